The end-of-game header has room for a title and its controls, but nowhere for a short supporting line. The styled row is drawn inside the header, so a screen that wants one can only place it outside that section. Let callers optionally supply such a line, shown under the title, smaller and dimmer, cut with an ellipsis after two lines. When it is missing or blank, nothing extra appears, and existing calls must still compile. Text must also stop taking the room of the controls: a long title should wrap, with a small gap, before it reaches them.

The header takes a `title`, a `model` and an `icon`, and the only text it draws is one `Text` with the title in `colors.title`. The opening comment describes the whole as a full-width styled row, with the controls pushed to the end. Because that row is drawn by the header itself, a caller who wants a sentence such as "You beat 12 of 15 rounds" has no way to put it next to the controls and inside the same section. It can only go above or below the header, or be crammed into the title at 30sp.

The second weakness is in the layout and matters more once there is more text. The title is an unweighted child of the row and comes first. A Compose `Row` measures its unweighted children in order, each against the width still left, and only then shares out the rest to weighted children. So the title may claim everything, and the `Spacer` with `weight(1f)` only receives what remains after the title and the controls. It pushes the controls to the end when there is width to spare, but it protects nothing when there is not.

A worked case shows it. Say the row has 300dp inside its padding and the title would need 340dp on one line. Today the title is measured with a limit of 300dp, wraps and occupies all 300dp, so the info control is offered 0dp. If I simply stacked a subtitle under the title in an unweighted column, any subtitle longer than the row would do the same, and a supporting sentence reaches that width far more easily than a title does.

So the weight should move from the spacer to the text. A `Column` with `Modifier.weight(1f)` holds the title and the optional line, and the spacer goes away because a filled weighted column pushes the controls to the end just as well. With the same 300dp, and assuming the info control and the button each take 24dp, the column gets 252dp. After an 8dp end gap the text has 244dp, the title wraps there, and both controls keep their size. The gap is there so that wrapped or cut text does not touch the info control.

For a short title on one line the result is what it is today: the text begins at the start of the row, the leftover width sits between it and the controls, and the controls end up at the far side. The visible difference for existing callers is confined to titles long enough to run into the controls or into that 8dp gap, and those are the ones that lay out badly now. I am happy to make that difference part of the request rather than keep the old squeeze alive behind a switch.

The new parameter is `subtitle: String? = null`, placed last. The order matters: putting it beside `title` would read more nicely, but a caller passing arguments by position would then have its `model` land in the wrong slot. At the end and with a default, both named and positional calls keep compiling and get no second line. I considered a composable slot instead, but the header already decides the title's style itself, and a plain string keeps every screen's supporting line looking alike.

I treat blank like null through `isNullOrBlank`. A string that comes from a resource or a reply can well be empty, and an empty `Text` would still take up a line's height plus the 4dp above it, making the header taller for no visible reason. With `subtitle = ""` the column therefore contains only the title, the same as with null. With "Come back tomorrow" it contains the title and one line beneath it. The standard library function also smart-casts the parameter, so the text can be passed on directly.

For the look I derive from what is already at hand. The subtitle copies `textStyling`, so it keeps the title's typeface, and overrides the size to 16sp and the line height to 20sp. Unlike the title's 28sp on 30sp, that line height is above the font size, since running text that may wrap reads poorly when squeezed. The colour is `colors.title` at an alpha of 0.7. The theme probably has a secondary text colour, but I would have to check its name, and dimming the title colour follows whatever theme is active. Two lines with an ellipsis keep a long sentence from turning a header into a paragraph.

One interaction deserves a look. The opening comment says the action button animates in and out, and the text column now takes what the controls leave. While the button grows or shrinks, the column's width changes with it, so a title right at the edge may rewrap during the animation. That follows from giving the controls priority, and short text is unaffected because it never comes near the limit. The comment itself speaks of a weighted spacer, so its wording has to change along with the layout.

A Compose UI test should pin down four things: a supplied subtitle is displayed below the title; null, an empty string and a string of spaces all give the same header height as no subtitle; a very long title in a narrow container leaves the info control with a non-zero width inside the row; and a very long subtitle takes no more than two lines. A check with a short title that the controls still sit at the end would guard the case most callers probably have.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width styled row with a large title at the start and, pushed to the end by a
- * weighted spacer, an info control and an optional action button. The info control's handler opens
+ * Draws a full-width styled row with a large title and an optional smaller subtitle below it at the
+ * start. The texts share a weighted column that takes the width left over by the controls, which
+ * pushes those to the end: an info control and an optional action button. A long text wraps inside
+ * its column instead of squeezing the controls. The info control's handler opens
  * the info sheet through the navigation actions read from the composition local. The action button
  * animates in and out as the GamificationEndSection becomes present or null, and its icon, loading
  * flag and click callback drive the button.
@@ -8,8 +10,8 @@
 package app.chat.ui5
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.metrics.ThemeLocals
@@ -33,12 +36,28 @@
 private val titleFontSize = 30.sp
 private val titleLineHeight = 28.sp
 
+/**
+ * The subtitle may wrap, so unlike the title its line height is above its font size.
+ */
+private val subtitleFontSize = 16.sp
+private val subtitleLineHeight = 20.sp
+private val subtitleTopGap = 4.dp
+private const val subtitleAlpha = 0.7f
+private const val subtitleMaxLines = 2
+
+// Keeps wrapped or cut text from touching the info control.
+private val textEndGap = 8.dp
+
+/**
+ * @param subtitle supporting line drawn under the title; nothing is drawn when it is null or blank.
+ */
 @Composable
 fun GamificationEndHeader(
     modifier: Modifier = Modifier,
     title: String,
     model: ModelParams,
     icon: GamificationEndSection?,
+    subtitle: String? = null,
 ) {
     val bottomSheetHandler = LocalNavigationActions.current
     Row(
@@ -54,16 +73,32 @@
             fontSize = titleFontSize,
             lineHeight = titleLineHeight
         )
-        Text(
-            text = title,
-            color = colors.title,
-            style = textStyling
-        )
+        // Takes the width the info control and the button leave, pushing them to the row's end.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = textEndGap)
+        ) {
+            Text(
+                text = title,
+                color = colors.title,
+                style = textStyling
+            )
 
-        // Takes all leftover width, pushing the info control and the button to the row's end.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = subtitleTopGap),
+                    text = subtitle,
+                    color = colors.title.copy(alpha = subtitleAlpha),
+                    style = textStyling.copy(
+                        fontSize = subtitleFontSize,
+                        lineHeight = subtitleLineHeight
+                    ),
+                    maxLines = subtitleMaxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         InfoSheets(
             model = model,
